On devices below Android 10, refusing the storage permission after tapping download leaves the GIF detail screen at a dead end. Nothing is saved, nothing is said, and the download button stays greyed out for as long as the screen is open. After a refusal the button should become usable again, and the user should be told why the GIF was not saved. They should be offered a direct way forward: asking for the permission again while the system still allows it, or going to the app's settings page once it does not. Downloads with the permission granted should behave as they do now.

The permission callback registered in onViewCreated has a single branch. When isGranted is true it calls GifDownloadDialogs.downloadGif with the host activity, url and title. When isGranted is false it does nothing at all. That would be a quiet but harmless gap if the screen were otherwise unchanged, but the download click listener begins by setting binding.btnDownload.isEnabled to false, so a refusal arrives while the button is already off and nothing in the callback turns it back on.

Take a phone on Android 9. The user taps download, the system prompt appears, and they choose to deny. The callback receives false, the if is skipped, and btnDownload.isEnabled remains false. They see a dead button and no explanation. Changing their mind means leaving the screen and coming back, and nothing tells them that this would help.

The smallest repair is an else branch that only sets isEnabled back to true. I don't think that is enough. The user would be able to tap again, but they would still not know that the permission was the reason, and if they had told the system not to ask again, each further tap would be refused without any prompt. The button would look alive and do nothing, which is arguably worse than a grey one. So the refusal needs a message as well as a working button.

The two kinds of refusal need different ways out, and the platform already distinguishes them. Straight after a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to prompt, and false once the user has blocked further prompts. With true, the dialog offers to try again. With false, asking again is pointless, so it offers to open the app's details page in the system settings, where the permission can be switched on by hand. Both variants carry the platform's cancel button, which simply closes the dialog and leaves the download button enabled.

On the retry path I call downloadGif directly instead of simulating another tap on the button. The comment on the click listener says that a tap queues an interstitial, and the user has already been through that for this GIF. Charging them a second one for reconsidering a system prompt would be a poor trade. The retry does switch the button off again first, so the existing protection against repeated taps holds while the new prompt is open. If that prompt is refused too, the same callback runs and gives the button back once more.

For the same Android 9 phone, a first denial now gives isGranted false and a rationale value of true: the button returns to enabled and the dialog offers "Try again", which leads to a fresh prompt. If the user blocks further prompts there, the next callback has isGranted false and a rationale value of false, and the dialog offers "Open settings" instead. Having switched the permission on and come back, they find the button enabled, and a tap goes through the normal route, with the permission request answering true at once.

The dialog is attached to the activity's window, while the handler behind its positive button touches this fragment's binding and launcher. If the device is rotated with the dialog open, it must not survive the view it belongs to. I therefore keep a reference in permissionDialog and dismiss it in onDestroyView. The explanation disappears on rotation, which I accept: the recreated view should start with an enabled button, so the user is not stuck, and restoring a dialog across recreation would need a good deal more machinery than this message deserves.

One imprecise case remains. A permission request that is interrupted, not answered, is also reported as not granted, and if the user has never denied it before, the rationale check returns false. They would then be pointed to the settings although a prompt could still appear. The settings route works in that case as well, and the button is enabled behind the dialog, so another tap prompts them normally. I don't think it is worth remembering past denials just to refine the wording.

The granted branch keeps its call exactly as it is, and it does not touch the button, so a successful download leaves the button as it is today. From Android 10 on the storage permission is not requested, so the new refusal branch never runs there. I use the platform AlertDialog and plain English literals for the texts; if the app is translated, those strings probably belong with its other resources, which still has to be checked.

Tests should feed the callback false with the rationale value true and false in turn, and check that the button is enabled and the matching action is offered. Choosing the retry should disable the button and launch exactly one permission request. Cancelling should leave the button enabled, a callback value of true should start the download without any dialog, and destroying the view with the dialog open should dismiss it.

@@ -9,8 +9,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -34,9 +38,12 @@
     private var url = ""
     private var title = ""
 
+    // Explains a refused storage permission, null until the first refusal.
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * The permission result callback registered in onViewCreated does the actual download on older
-     * versions, and only when the user grants it.
+     * versions, and only when the user grants it. A refusal goes to onStoragePermissionDenied.
      */
     private fun downloadGif(activity: Activity) {
         // below Android 10 the storage permission has to be granted first
@@ -45,6 +52,43 @@
         } else {
             GifDownloadDialogs.downloadGif(activity, url, title)
         }
+    }
+
+    /**
+     * Gives the download button back and explains why nothing was saved. While the system is still
+     * willing to prompt, the dialog offers to ask again; after that only the settings page helps.
+     */
+    private fun onStoragePermissionDenied(activity: Activity) {
+        binding.btnDownload.isEnabled = true
+
+        val canAskAgain =
+            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val message = if (canAskAgain) {
+            "The GIF was not saved because storage access was denied."
+        } else {
+            "The GIF was not saved because storage access is turned off for this app. " +
+                "You can allow it in the app settings."
+        }
+
+        permissionDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    // same download as before, so no second interstitial
+                    binding.btnDownload.isEnabled = false
+                    downloadGif(activity)
+                } else {
+                    openAppSettings(activity)
+                }
+            }
+            .show()
+    }
+
+    /** Opens the system page of this app, where the permission can be switched on by hand. */
+    private fun openAppSettings(activity: Activity) {
+        val appUri = Uri.fromParts("package", activity.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     /**
@@ -68,6 +112,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The dialog sits on the activity's window and must not outlive this view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -84,12 +135,14 @@
                 registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
                     if (isGranted) {
                         GifDownloadDialogs.downloadGif(hostActivity, url, title)
+                    } else {
+                        onStoragePermissionDenied(hostActivity)
                     }
                 }
 
 
             // The disabled state stops a second tap from queueing another interstitial and
-            // download.
+            // download. Only a refused storage permission enables the button again.
             binding.btnDownload.setOnClickListener {
                 //disable to avoid repeated taps
                 binding.btnDownload.isEnabled = false
